In the dealing history, the instrument-name search works only while deals are shown as a flat list. When deals are grouped under date headers, typing a query changes nothing: every deal in the chosen date range stays on screen, so the search looks broken in that layout. The search should narrow the grouped layout in the same way as the flat one, with the same matching rules. A date header whose deals all fail to match should disappear with them. With no active search or an empty query, both layouts should show what they show today.

The two layouts take their rows from different places. The flat list picks `historyListState.value` when a search is active with a non-empty query, and `historyList` otherwise. The grouped list, used when `groupIndex.value` is 2, filters each group with `it in historyList` and never looks at the search state. Since `historyList` is only narrowed by date range, a query has no way to reach the grouped rows. The comment above the layout switch even says that the search only affects the flat list.

Take a group with one "EURUSD" deal and one "XAUUSD" deal, both inside the range, and the query "eur". Today the grouped layout draws the header and both deals, because both are in `historyList`. I want it to draw the header and "EURUSD" only. For another date that holds nothing but "XAUUSD", today's code draws its header and row, whereas the wanted result is neither of them.

The smallest step would be to repeat the flat list's condition inside the grouped branch and read `historyListState` there too. That would leave the same choice written twice, and it would spread a second weakness. `historyListState` is filled by a `LaunchedEffect`, which runs only after the composition that saw the new query. If the user goes from "eur" to "gbp", one composition already has "gbp" but still draws the rows stored for "eur". In the grouped layout, that delay would make whole headers come and go a step late.

So I compute one `shownList` in the body of the composable, directly from `searchValue.value` and `historyList`, and let both layouts read it. It applies the rule that the effect and the flat branch express together today: only an active search with a non-empty query filters, and everything else yields `historyList` itself. With "eur" it holds just the matching deals in the same composition that sees the query. The separate state and its effect then have no purpose, so both go away. The cost is a name filter over the range-filtered rows on each recomposition while searching, which is a plain linear pass that I find acceptable here.

The matching rule itself stays as it is. It is a case-insensitive `contains` on `instrumentName`, and a deal whose name is null never matches a non-empty query. An active search with an empty query shows all rows in the range, as the flat list does now. When the search ends, the condition is false and both layouts go back to `historyList`, so no result from an earlier search can linger.

In the grouped layout only the membership test changes, from `it in historyList` to `it in shownList`. The `isNotEmpty` filter that already follows then removes the header of any group with no match, so it needs no extra handling. Since `shownList` is always taken from `historyList`, the date range still applies to grouped deals. If nothing matches, the grouped area is simply empty, which is also what the flat list gives for a query without matches. I leave a dedicated message for that case out, because it would change the flat layout as well.

One thing must not follow the search: the index a row passes on when it is tapped. It has to remain a position in `historyList`, because the detail sheet probably resolves the deal from that list. I therefore keep `shownList` purely for drawing and say so in its comment. The comments on the grouped layout also need correcting, since they describe the search as flat-only and the groups as filtered by range alone.

A UI test should set group index 2 with the two dates from the example, search for "eur", and check that one header and one deal remain. It should also check that an empty query brings everything back, that a deal with a null name disappears under a non-empty query, and that tapping a deal in a narrowed group opens that same deal.

@@ -293,9 +293,6 @@
     val globalTabType=tradeViewModal.globalTabType.collectAsStateWithLifecycle()
 
     val globalMoreStatus=tradeViewModal.globalMoreStatus.collectAsStateWithLifecycle()
-    // Holds the search result; it is read only while a non-empty search is active, so a value left
-    // from an earlier search is not used once the search ends.
-    val historyListState = remember { mutableStateOf(listOf<OrderJournalData>()) }
 
     // Id of the selected filter, passed to the filter sheet; it starts at the fifteen-day option
     // and pull-to-refresh resets it there.
@@ -362,20 +359,16 @@
         currentSelectedWatchlist.value = temp2
         temp2.subscribe?.let { selectedList.addAll(it) }
     }
-    // Reruns whenever the search state or the history list changes. When not searching,
-    // historyListState keeps its last value.
-    LaunchedEffect(searchValue.value, historyList){
-        // Matching is case-insensitive on instrumentName, and rows with a null name are dropped;
-        // an empty query keeps the whole filtered list. Example: query "eur" keeps "EURUSD" and
-        // "eurgbp".
-        if(searchValue.value.isSearching){
-            historyListState.value = run {
-                 if(searchValue.value.searchValue.isEmpty())
-                    historyList else historyList.filter { it.instrumentName?.contains(searchValue.value.searchValue,true)==true
-                }.toMutableList()
-            }
+    // Rows drawn by both the flat and the grouped layout. An active search with a non-empty query
+    // keeps the rows whose instrumentName contains it, ignoring case, and drops rows with a null
+    // name; otherwise this is the whole range-filtered list. Example: query "eur" keeps "EURUSD"
+    // and "eurgbp". It is only for drawing: row clicks still carry an index into historyList.
+    val shownList =
+        if (searchValue.value.isSearching && searchValue.value.searchValue.isNotEmpty()) {
+            historyList.filter { it.instrumentName?.contains(searchValue.value.searchValue, true) == true }
+        } else {
+            historyList
         }
-    }
 
     Column() {
         // An empty range-filtered list shows the no-data screen instead, which also leaves no
@@ -429,14 +422,14 @@
             ) {
                 val groupIndex=tradeViewModal.globalPositionFilterGroupIndex.collectAsStateWithLifecycle()
                 // Group index 2 selects the grouped layout; any other value shows the flat list.
-                // The search only affects the flat list.
+                // The search narrows both layouts through shownList.
                 if(groupIndex.value==2)
                 LazyColumn() {
-                    // Each group keeps only members that passed the range filter, matched by
-                    // equality, and a group left empty loses its sticky header too. Example: a
-                    // group of three deals with one outside the range shows its header and two
-                    // rows.
-                    historyListGroup.map { (dateInitial, group) -> dateInitial to group.filter { it in historyList } }.filter { it.second.isNotEmpty() }.forEach { (dateInitial,group)->
+                    // Each group keeps only members that passed the range filter and the search,
+                    // matched by equality, and a group left empty loses its sticky header too.
+                    // Example: a group of three deals with one outside the range and one not
+                    // matching the query shows its header and one row.
+                    historyListGroup.map { (dateInitial, group) -> dateInitial to group.filter { it in shownList } }.filter { it.second.isNotEmpty() }.forEach { (dateInitial,group)->
                         stickyHeader {
                             CustomText(
                                 text = dateInitial,
@@ -464,11 +457,6 @@
                 }
                 else{
                     LazyColumn() {
-                        // Search results replace the list only while searching with a non-empty
-                        // query; an active search with an empty query shows the full filtered
-                        // list.
-                        val shownList =
-                            if (searchValue.value.isSearching && searchValue.value.searchValue.isNotEmpty()) historyListState.value else historyList
                         itemsIndexed(shownList) { index, history ->
                             DealingHistoryItem(
                                 handleHistory = { handleHistory(modifySheet, it) },
